The validator support class declares a `Position` enum with `RIGHT` and `BOTTOM`, but nothing uses it. The validation message is always placed below the field, in a vertical box, and wraps to the field's width. Forms with little vertical room, or with one field per grid row, often want the message beside the field instead, and today there is no way to ask for that.

The message placement should be selectable, with the current below-the-field layout kept as the default. Choosing `RIGHT` should show the message on the same row, to the right of the field.

Today `createMessageLabelGridPane` creates the message label and returns it at once. It also queues a step on the FX thread. That step takes the field's parent, builds a `VBox` with `Pos.TOP_LEFT`, moves the field into it with the label underneath, and adds the box to the parent. If the parent is a `GridPane`, the step copies the field's row and column index onto the box. It then pins the field's minimum height to its preferred height, binds the label's max width to the field's width and turns on wrapping. Everything about the layout is vertical.

The `Position` enum inside the class already names two placements, `RIGHT` and `BOTTOM`, but no field, parameter or branch refers to it. The idea was clearly anticipated and never wired in. That is the gap I want to close: a per-instance placement setting, defaulting to `BOTTOM`, that decides which kind of box the queued step builds.

I keep the setting as a private `messagePosition` field next to the disable flags, initialised to `Position.BOTTOM`, with a getter and setter. The setter turns null into `BOTTOM`. That way the layout code never has to decide what "no position" means, and a null can never select a half-built layout.

The main question is when the position is read. The disable flags are read synchronously inside `initValidator`, so they only work when set before that call. The text-field subclass probably calls `initValidator` early, likely from its constructor, so a caller has almost no chance to set anything in between. The label placement, however, already happens later, inside `Platform.runLater`. If the queued step reads `messagePosition` when it runs, a caller that creates the field and immediately sets the position on the FX thread still gets the placement it asked for. For that reason I read the field inside the runnable rather than capturing it in a local when `createMessageLabelGridPane` is called. Once the field has been placed, changing the position has no effect. I say that in the setter's comment and in the `initValidator` comment, which currently speaks only of the disable flags.

To keep the runnable readable, I move box construction into a small protected method, `createMessageBox(Position)`, that returns a `Pane`. For `RIGHT` it returns an `HBox` aligned `CENTER_LEFT`, so the label sits level with the field, with a small spacing of 5 so the text does not touch the field's border. For anything else it returns the same `VBox` with `Pos.TOP_LEFT` as today. Making it protected lets a subclass adjust spacing or alignment without re-implementing the whole placement step. The rest of the runnable only needs `Pane` operations: adding the stylesheet, adding the two children, enabling cache, inserting into the parent and copying grid indexes. Both box types support all of these, so that part stays shared and just uses the more general type. `HBox` is a new import. `Pane` is already imported.

The width handling has to differ by position. Below the field, binding the label's max width to the field's width and wrapping is right: long messages grow downward and the layout never widens. Beside the field that binding is wrong. It would squeeze the message into a column as narrow as the field and make the row taller, which defeats the point of choosing `RIGHT`. So for `RIGHT` I leave wrapping off and set the label's minimum width to `Region.USE_PREF_SIZE`. When the row is short of space, the `HBox` then does not shrink the message to an ellipsis. `Region` needs an import. `field.setMinHeight(field.getPrefHeight())` stays for both layouts because it protects the field itself, not the label.

Here is the default case, with `messagePosition` left at `BOTTOM`. `createMessageBox` returns a `VBox` with `TOP_LEFT`, the field goes first and the label second, the label's max width follows the field's width and wrapping is on. That matches what happens now, so existing forms and the text-field subclass see no difference. Now take a field in a `GridPane` at row 2, column 1, with `setMessagePosition(Position.RIGHT)` called before the queued step runs. Today it would still end up in a `VBox` at row 2, column 1, with the message below it. With the new code it ends up in an `HBox` at row 2, column 1, with the message to the right, unwrapped and not truncated below its preferred width.

The parent-null early return stays where it is. It only refers to "the VBox" in its comment, so I reword that comment to "the box". The `GridPane` comment likewise speaks of the VBox taking over the cell, and I update it the same way. The doc comment on `createMessageLabelGridPane` says the field goes "into a new VBox above the label", which stops being true for `RIGHT`. The class header says the field and label are wrapped "in a VBox". Both need rewording. I also document the two enum constants so a user can tell what each placement does without reading the layout code.

Nothing else in the class depends on the box type. `labelValidation` is still the returned `Label`, style targets are registered the same way, and `processMessageState` writes text into the label regardless of where it sits. The form-level support only calls `validateRequired`, `validate` and `getState`, none of which change. The method name `createMessageLabelGridPane` stays as it is because subclasses may override it.

I considered a boolean such as "message on the right". It would ignore the enum that already exists and leave no room for a future `LEFT` or `TOP`, so using `Position` directly is the better fit. I also considered moving an already-placed label when the setter is called later. That would mean tracking the box and re-parenting the field a second time, with its grid constraints, which is much more than this small option needs.

A test on the FX thread should cover three cases. First, put a field into a `GridPane`, call `initValidator`, set `RIGHT`, let the queued step run, and check that the field's parent is an `HBox` holding the field and then the label, at the original row and column, with the label's wrap text off. Second, with the default, check that the parent is a `VBox` and the label's max width is bound to the field's width. Third, call the setter with null and check that the getter returns `BOTTOM`.

@@ -1,6 +1,7 @@
 /*
  * Keeps validation state and its on-screen feedback for a control that implements
- * ValidatableField. initValidator wraps the control and a message label in a VBox, registers them
+ * ValidatableField. initValidator wraps the control and a message label in a box (a VBox with the
+ * label below, or an HBox with the label to the right, following the message position), registers them
  * as style targets and listens to the field's validateProperty; each change runs validateRequired,
  * then validate, then the field's onValidate, and stores the result through setState. setState
  * swaps the state's style class on every target, and a listener on state writes the matching
@@ -30,7 +31,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 public class FieldValidatorSupport<T> {
@@ -76,6 +79,11 @@
 
 	private boolean disableFieldStyle = false;
 
+	/**
+	 * Where the message label is placed relative to the field; never null.
+	 */
+	private Position messagePosition = Position.BOTTOM;
+
 	private SimpleBooleanEventHandler validateEventHandler;
 	
 	/**
@@ -85,7 +93,14 @@
 	private boolean skipValidation;
 	
 	public enum Position {
-		RIGHT, BOTTOM
+		/**
+		 * The message sits on the same row as the field, to its right, on a single line.
+		 */
+		RIGHT,
+		/**
+		 * The message sits under the field and wraps within the field's width.
+		 */
+		BOTTOM
 	}
 
 	public FieldValidatorSupport(ValidatableField<T> field) {
@@ -105,7 +120,8 @@
 	}
 	
 	/**
-	 * The disable flags are read only here, so they must be set before this call. The validation
+	 * The disable flags are read only here, so they must be set before this call. The message
+	 * position is read later, when the label is placed on the FX thread. The validation
 	 * listener is registered even when validation is disabled; disableValidation only suppresses
 	 * the label and styling.
 	 */
@@ -175,8 +191,9 @@
 	}
 	
 	/**
-	 * The label is returned at once but placed later on the FX thread. The queued step moves the
-	 * field out of its parent into a new VBox above the label, then adds that VBox to the parent.
+	 * The label is returned at once but placed later on the FX thread. The queued step reads the
+	 * message position, moves the field out of its parent into a new box followed by the label
+	 * (below it for BOTTOM, beside it for RIGHT), then adds that box to the parent.
 	 */
 	protected Label createMessageLabelGridPane() {
 		final Control field = (Control) this.validatableField;
@@ -187,37 +204,60 @@
 			@Override
 			public void run() {
 				Pane parent = (Pane) field.getParent();
-				VBox vbox = new VBox();
-				vbox.setAlignment(Pos.TOP_LEFT);
-				vbox.getStylesheets().add(StyleConstants.FXCOMPONENTS_STYLESHEET.get());
-				vbox.getChildren().add(field);
-				vbox.getChildren().add(labelMessage);
-				vbox.setCache(true);
+				Position position = messagePosition;
+				Pane box = createMessageBox(position);
+				box.getStylesheets().add(StyleConstants.FXCOMPONENTS_STYLESHEET.get());
+				box.getChildren().add(field);
+				box.getChildren().add(labelMessage);
+				box.setCache(true);
 				
-				// Without a parent there is nowhere to insert the VBox.
+				// Without a parent there is nowhere to insert the box.
 				if (parent == null) { 
 					return;
 				}
 				
-				parent.getChildren().add(vbox);
+				parent.getChildren().add(box);
 				
 				if (parent instanceof GridPane) {
-					// The VBox takes over the field's grid cell, because moving the field into the
-					// VBox removed it from the grid.
-					GridPane.setRowIndex(vbox, GridPane.getRowIndex(field));
-					GridPane.setColumnIndex(vbox, GridPane.getColumnIndex(field));
+					// The box takes over the field's grid cell, because moving the field into the
+					// box removed it from the grid.
+					GridPane.setRowIndex(box, GridPane.getRowIndex(field));
+					GridPane.setColumnIndex(box, GridPane.getColumnIndex(field));
 				}
 				
-				// The label wraps within the field's width, so long messages grow downward rather
-				// than widening the layout.
 				field.setMinHeight(field.getPrefHeight());
-				labelMessage.maxWidthProperty().bind(field.widthProperty());
-				labelMessage.setWrapText(true);
+				if (position == Position.RIGHT) {
+					// Beside the field the label stays on one line and is not cut down to an
+					// ellipsis when the row runs short of width.
+					labelMessage.setMinWidth(Region.USE_PREF_SIZE);
+				} else {
+					// The label wraps within the field's width, so long messages grow downward
+					// rather than widening the layout.
+					labelMessage.maxWidthProperty().bind(field.widthProperty());
+					labelMessage.setWrapText(true);
+				}
 			}
 			
 		});
 		
 		return labelMessage;
+	}
+
+	/**
+	 * Builds the box that holds the field and its message label: an HBox centred vertically for
+	 * RIGHT, a VBox aligned top left otherwise.
+	 */
+	protected Pane createMessageBox(Position position) {
+		if (position == Position.RIGHT) {
+			HBox hbox = new HBox();
+			hbox.setAlignment(Pos.CENTER_LEFT);
+			// Keeps the message text off the field's border.
+			hbox.setSpacing(5);
+			return hbox;
+		}
+		VBox vbox = new VBox();
+		vbox.setAlignment(Pos.TOP_LEFT);
+		return vbox;
 	}
 	
 	public void addStyleTargets(Node ... nodes) {
@@ -412,6 +452,18 @@
 		this.disableFieldStyle = disableFieldStyle;
 	}
 
+	public Position getMessagePosition() {
+		return messagePosition;
+	}
+
+	/**
+	 * Read when the label is placed on the FX thread after initValidator; changing it once the
+	 * field has been placed has no effect. null falls back to BOTTOM.
+	 */
+	public void setMessagePosition(Position messagePosition) {
+		this.messagePosition = messagePosition == null ? Position.BOTTOM : messagePosition;
+	}
+
 	public void setLabelValidation(Label labelValidation) {
 		this.labelValidation = labelValidation;
 	}
